The sample class repeats the same five operations over and over: printing a greeting, checking whether the wall clock moved, returning the current Date, raising a wrapped exception, and running an empty loop. Each numbered copy holds its own full body. Only the first copy of each operation has documentation. Any fix or comment about an operation now has to be repeated in up to five places, and the copies can drift apart without anyone noticing.

Each operation should have exactly one body. Every existing method name and signature must keep working and give the same output, return value and exception type as today.

The class has no fields. It offers five operations, and each one appears several times under numbered names. The greeting is printed by printHello1, printHello2 and printHello3. The wrapped exception is raised by raiseWrapped1 to raiseWrapped3. The clock check appears in checkClockOrder1 to checkClockOrder5, a fresh Date comes from currentDate1 to currentDate4, and the empty loop is in spinLoop1 to spinLoop5. Within each family the bodies are identical, character for character, except for the inline comment in checkClockOrder1.

The clock check is the costliest copy. It is ten lines: one stored read into t1, two further currentTimeMillis reads in the branch tests, and three messages. It exists five times. The try/catch that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException exists three times.

Only the method numbered 1 in each family carries documentation. That includes the worked example for the clock check and the inline remark that only a backwards clock adjustment reaches the first branch. The other copies say nothing, so a reader of checkClockOrder4 gets none of that explanation.

The names themselves are public API. Other parts of the program may call any of them, so I cannot merge the families by deleting the higher numbers or renaming anything. The duplication has to go while every signature stays as it is: static where it is static, an instance method where it is an instance method, with the same parameters and return types.

The method numbered 1 is the natural place to keep each body, because it already carries the documentation. Every higher-numbered method becomes a one-line call to its family's first member. printHello2 and printHello3 pass their args array on to printHello1. The raiseWrapped, checkClockOrder and spinLoop variants just call their first member. The currentDate variants return the result of currentDate1.

I considered private helpers, for example a private static method for the clock report, with every public variant calling it. That adds a sixth name per family and moves the only body away from the documentation that explains it. Delegating to the first member gives the same single body with no new names, and it keeps the doc comments next to the code they describe.

I also considered making the instance methods static so they could call one static body. That changes how callers reach them, and the task forbids that. An instance method calling another instance method on the same object is fine, because the object has no state. The static printHello variants already call the static printHello1 without any receiver.

Behaviour stays the same family by family. For the clock check, take a stored t1 of 5000 and next two reads of 5000 and 5001. Today checkClockOrder3 finds 5000 is not less than 5000, then that 5001 is not equal to 5000, and prints "Ok, time still moving forward". After the change, checkClockOrder3 calls checkClockOrder1, which makes the same three reads in the same order and prints the same line. The extra call frame adds nothing that the millisecond clock could measure in a way that matters here. Like today, every outcome is possible. I am deliberately not collapsing the two branch reads into one stored value, because the existing documentation describes each test as making its own call, and that behaviour is not mine to change.

For the exception family, raiseWrapped3 today throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from the cause, its own message is "java.lang.Exception: Failed". After the change, raiseWrapped3 calls raiseWrapped1, which throws exactly that, and the exception passes through raiseWrapped3 unchanged. Type, message and cause are identical. The one difference a caller could notice is the stack trace. Both the wrapper and the cause are now created inside raiseWrapped1, so their top frame names raiseWrapped1, with raiseWrapped3 one frame below. I note this in the doc comment of raiseWrapped1 so nobody is surprised by it. No throws clause is needed on the delegating methods, because the exception is unchecked.

The currentDate variants must keep returning a fresh object on each call. currentDate1 builds a new Date every time, so currentDate2 returning currentDate1() still hands out an unshared object. Two calls give two distinct instances, as the existing comment on currentDate1 promises.

The spin loops have no observable effect, and calling spinLoop1 from spinLoop2 through spinLoop5 keeps that true. The greeting variants print "Hello" followed by a line break to standard output, exactly as before. Only printHello1 writes it now.

The documentation needs to follow the structure. The class header says the methods share no data and need no call order. Both statements stay true, but I add that each operation has one body in the method numbered 1 and that the others delegate to it. Each first-member doc comment gains a short sentence naming the variants that forward to it. That way, a reader who lands on a variant can find the explanation, and a reader editing the body knows how many names the change affects. No existing comment becomes false: the worked example, the backwards-clock remark and the "no visible effect" note for the loop all still describe the single body they sit beside.

A test should pin down the contract of every name, not just the first of each family. For each printHello and checkClockOrder variant, redirect standard output and check that exactly one of the expected lines appears: "Hello" for the greeting, and one of the three clock messages for the check. For each raiseWrapped variant, assert a RuntimeException whose cause is an Exception with message "Failed". For each currentDate variant, assert a non-null Date and that two calls do not return the same instance. For the spin loops, a call that returns normally is enough. These tests should pass both before and after the change, which is the point of a pure refactor.

The edit sites are the class header, the doc comments of the first members, printHello2, raiseWrapped2, and the long run of methods from printHello3 to the end of the class. That run includes the doc comment of spinLoop1, which sits between delegating variants.

@@ -2,7 +2,8 @@
  * Offers stateless sample operations: printing a greeting, checking whether the wall clock moved
  * between reads, producing Date objects for now, raising an unchecked exception that wraps a
  * checked one, and running a loop that does nothing. No fields exist, so the methods neither share
- * data nor need any call order.
+ * data nor need any call order. Each operation has a single body in the method numbered 1; the
+ * higher-numbered variants keep their names and delegate to it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public class TimeSamples {
     /**
      * Takes an unused argument array and prints "Hello" on its own line to standard output.
+     * printHello2 and printHello3 forward their arguments to this method.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -18,7 +20,8 @@
     /**
      * Throws and immediately catches an Exception, then rethrows it as the cause of a
      * RuntimeException. The method therefore always ends in an unchecked exception, and its
-     * signature needs no throws clause.
+     * signature needs no throws clause. raiseWrapped2 and raiseWrapped3 delegate here, so the
+     * exceptions they raise are created in this method and its frame tops their stack traces.
      */
     public void raiseWrapped1() {
         try {
@@ -29,12 +32,13 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
      * After storing t1, each branch test makes its own currentTimeMillis call. If t1 is 5000 and
      * the next two reads are 5000 and 5001, neither test holds and the forward message prints.
+     * checkClockOrder2 to checkClockOrder5 delegate here.
      */
     public void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
@@ -50,49 +54,36 @@
     }
 
     public void raiseWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped1();
     }
 
     /**
      * Builds a new Date for the current instant on each call; returned objects are not shared.
+     * currentDate2 to currentDate4 return the result of this method.
      */
     public Date currentDate1() {
         return new Date();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public void raiseWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped1();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     /**
-     * Ten passes with an empty body, so calling this has no visible effect.
+     * Ten passes with an empty body, so calling this has no visible effect. spinLoop2 to spinLoop5
+     * delegate here.
      */
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -100,63 +91,38 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 }
